When a wait in the app tests runs out, the failure says only what was awaited and what the server answered. If the home screen never shows the expected tile, or a login screen stays open, nobody learns what was on the screen, although an error text or a dialog there often explains it. A condition that fails with an exception every time is just as silent. The failure of the home screen, tile and login waits should also tell what the screen and any open dialog show, and every timed-out wait should report the exception its last check threw. Existing waits must keep working unchanged.

The wait loop asks a condition again and again for 30000 milliseconds of real time, letting the main looper run in between. When the time is up, it fails with a message made of two parts: the description of what was awaited, and the list of calls the server answered. That is useful when the app never asked the server for something, but it says nothing when the server did its part and the app then showed something other than the test expected.

Three waits in this class concern a screen that the helper already holds. Starting to the home screen waits until its content has any text, tapping a tile waits until the label is among the texts, and logging in from another activity waits until the login screen is finishing. In each case the evidence is in an activity at hand, and it is dropped when the wait gives up. The login case is the most awkward, because a refused login probably leaves the screen open with a message on it or a dialog over it.

There is a second loss in the loop itself. An exception from the condition is caught under the comment that the thing is not there yet, which is right while the wait lasts, since a view may well be missing at first. But if the condition throws on every round, say because it looks up a view that does not exist, the final failure looks exactly like that of a condition that calmly returned false.

I want the screen to be something a wait can be told about, so I give the wait a form that also takes the activity. The form with two arguments stays and passes no screen on, because many tests probably call it and some waits have no screen to speak of: waiting for an activity to be started, for instance, happens between screens. Appending the screen's texts to the description at each call would not do, as the description is built before the wait starts and would hold the texts from that moment rather than from its end.

Take a home screen whose only texts are News and Courses, and a test that taps the tile Website, a label the deep link test does open. Today the failure reads "timed out waiting until the home screen shows its tiles; the server answered" and then the calls. With the screen passed along, the same text is followed by "; MainActivity showed [News, Courses]", which tells at once that tiles arrived and this one is not among them.

Now take a condition that throws a NullPointerException on each check. Today the message ends after the server's calls and the exception is gone. Afterwards it ends with "; the last check threw java.lang.NullPointerException" plus whatever message the exception has, and the exception is also the cause of the failure, so its stack trace points into the condition. For that I throw an AssertionError with a cause directly, since the message-only fail call cannot carry one. That was the last use of its static import, so the import goes as well.

Only the last check should count. If a view is missing for the first rounds and then appears, with the condition merely returning false from then on, the early exception would be misleading. So a check that returns without throwing clears what was remembered. Errors, such as a failed assertion inside a condition, are not caught today, and I leave that alone: they still end the wait immediately.

A dialog lives in its own window, so the texts under the activity's decor view do not include it. Robolectric keeps the latest dialog, and I add its texts only while it is showing, so one that has been dismissed does not turn up. It could in theory belong to another activity than the one passed in, but an open dialog is still worth knowing about. The message names it separately from the screen's own texts for that reason.

Starting from the decor view instead of one content view means a title or a bar at the edge is included too, which is a little more noise and more chance of catching the explanation. On the login screen the typed fields are text views, so their contents will probably appear as well; these are the tests' own made-up logins for the local server. Views that are hidden should stay out, because the existing text helper is meant to collect only shown ones.

The conditions, the time limit and the pace of the loop stay as they are, so a wait that succeeds behaves as before. A test of the failure should pin down four things: the opening of the message is unchanged, a label on the passed screen appears in it, an open dialog's text appears while a dismissed one's does not, and a throwing condition ends up as the cause. Since the limit is fixed in real time, each such case takes the full wait, so I would keep them few.

@@ -1,6 +1,7 @@
 package com.albelix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
@@ -50,7 +52,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,14 +84,25 @@
 
     /** Lets the app run (main looper, its delayed tasks, network answers) until the condition holds. */
     protected void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * Lets the app run until the condition holds, which is about the given screen (or null for none): if the
+     * time runs out, the failure also tells what that screen shows then.
+     */
+    protected void waitUntil(String what, Activity screen, Callable<Boolean> condition) {
+        Exception thrown = null;
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
-                // not there yet
+                thrown = null;
+            } catch (Exception e) {
+                // not there yet; told only if the time runs out
+                thrown = e;
             }
             ShadowLooper.idleMainLooper();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -100,7 +112,25 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting until " + what + "; the server answered " + server.calls());
+        String message = "timed out waiting until " + what + "; the server answered " + server.calls();
+        if (screen != null) {
+            message += "; " + shown(screen);
+        }
+        if (thrown != null) {
+            message += "; the last check threw " + thrown;
+        }
+        throw new AssertionError(message, thrown);
+    }
+
+    /** What a screen shows, for a failure's message: its texts and those of a dialog that is open. */
+    private static String shown(Activity screen) {
+        String shown = screen.getClass().getSimpleName() + " showed " + texts(screen.getWindow().getDecorView());
+        // A dialog has a window of its own, so the screen's views don't include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += " and a dialog showed " + texts(dialog.getWindow().getDecorView());
+        }
+        return shown;
     }
 
     /** The next activity the app asked Android to start, or null. */
@@ -153,7 +183,8 @@
     protected com.albelix.home.MainActivity startToHome() throws Exception {
         launch();
         com.albelix.home.MainActivity main = follow(com.albelix.home.MainActivity.class);
-        waitUntil("the tiles are shown", () -> !texts(main.findViewById(com.albelix.tckempen.R.id.home_screen_content)).isEmpty());
+        waitUntil("the tiles are shown", main,
+                () -> !texts(main.findViewById(com.albelix.tckempen.R.id.home_screen_content)).isEmpty());
         return main;
     }
 
@@ -167,7 +198,7 @@
     /** Waits for the home screen to show the tile with the given label and taps it. */
     protected void tapTile(Activity main, String label) {
         final ViewGroup tiles = (ViewGroup) main.findViewById(com.albelix.tckempen.R.id.home_screen_content);
-        waitUntil("the home screen shows its tiles", () -> texts(tiles).contains(label));
+        waitUntil("the home screen shows its tiles", main, () -> texts(tiles).contains(label));
         for (int i = 0; i < tiles.getChildCount() - 1; i++) {
             if (tiles.getChildAt(i) instanceof com.albelix.home.tile.TileView && texts(tiles.getChildAt(i)).contains(label)) {
                 tap(tiles.getChildAt(i + 1));
@@ -201,7 +232,7 @@
     protected <T extends Activity> T logInFrom(Activity caller, Class<T> loginScreen, String user, String password) {
         T login = follow(loginScreen);
         logIn(login, user, password);
-        waitUntil("the login screen closes", login::isFinishing);
+        waitUntil("the login screen closes", login, login::isFinishing);
         returnResult(login, caller);
         return login;
     }
